Choosing a gallery picture as the panel background copies the file byte for byte into the app's private storage, whatever its size. A modern camera photo can be many megapixels, far larger than any phone or tablet display, so it wastes storage and the panel has to decode a huge bitmap every time it shows the background. That is slow and can run the app out of memory. Pictures much larger than the display should be stored reduced to roughly screen size. Pictures that already fit should still be stored unchanged.

Today onActivityResult opens an InputStream on the picked Uri and a FileOutputStream on a file in the "hmi_background" directory named by db.getImageName(). It moves the bytes across in 8192-byte chunks and then stores Uri.fromFile(file) through db.setscreenimage. Nothing looks at what the bytes are. A 4000x3000 JPEG from a phone camera lands in private storage at full resolution. Whatever loads the background later, probably HMI_runtime when it resumes, has to deal with all twelve million pixels, about 48 MB as an ARGB bitmap, only to draw them on a screen that may be 1080x1920.

I want to shrink the picture once, at the moment it is chosen, rather than every time the panel is shown. The settings screen is the only place that writes the file, so fixing the file fixes every later read. The alternative the code suggests is to leave the copy alone and have the runtime decode with a sample size. That still wastes storage, it has to be repeated on every resume, and it belongs to another class. A plain copy also cannot shrink anything, so the copy path must become a decode-and-encode path for big images.

The sample size comes from a bounds-only decode. I decode with inJustDecodeBounds set, which reads only the header, and get outWidth and outHeight. If either is zero or less, BitmapFactory did not understand the data. In that case I return 1 and fall back to the old raw copy, so an unusual format behaves exactly as it does now instead of failing.

To compare with the display I take getResources().getDisplayMetrics() and compare long side with long side and short side with short side. The panel can be switched between portrait ("por") and landscape ("lan") on this very screen, and the stored picture serves both. So the raw widthPixels and heightPixels of the current orientation are the wrong reference. I double the sample only while the halved image still covers the display on both sides. A reduced picture is never smaller than the screen, so the user sees no loss of sharpness. Powers of two also match what inSampleSize really honours, because the decoder rounds other values down to a power of two.

Two examples, on a 1080x1920 display where the long side is 1920 and the short side 1080. For a 4000x3000 photo, the first test sees 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. The next test sees 4000/4 = 1000, which is below 1920, so it stops. The stored file is a 2000x1500 image instead of 4000x3000, a quarter of the pixels. For a 1280x720 image, 1280/2 = 640 is already below 1920, so the sample stays 1. The file is copied byte for byte as today, with no re-encoding and no loss.

When the sample is above 1, I decode with inSampleSize set and write the bitmap with Bitmap.compress. The output format follows outMimeType from that decode: "image/png" stays PNG so transparency survives, and everything else becomes JPEG. The JPEG quality sits in one named constant next to tag rather than as a bare number in the call. I choose 90, which keeps photographs clean but is still much smaller than the source. PNG ignores the quality argument. The file name still comes from db.getImageName(), so what gets stored and where is unchanged.

Failures have to keep the promise the catch block makes: on failure no new Uri is stored. A null bitmap from the real decode, or compress returning false, throws an IOException inside writeScaled. That lands in the existing catch, which logs "background image not saved", and db.setscreenimage is not reached. So the comment above setscreenimage stays true once it mentions the scaled write as well as the copy, and I reword it to say so. The header comment at the top of the file says the picture is copied, which is no longer always true, so I mend it too.

The raw copy loop moves into its own copy method with the same buffer, the same `> 0` loop condition and the same close order. The small-image path keeps the present behaviour exactly. onActivityResult then reads as one decision: scale or copy. I also pull data.getData() into a local, because the Uri is now opened twice.

Some edge cases. An image that exceeds the display on only one side, for example a 5000x800 panorama, keeps sample 1, because halving would make the short side 400, below 1080. It is copied whole, as today. Re-encoding drops EXIF data, including orientation. The background loader probably ignores EXIF orientation anyway, since BitmapFactory does, so rotation should look the same as now, but that still has to be checked against the runtime. Animated or WebP sources that are large come out as a still JPEG. That is acceptable for a background.

Memory during scaling is bounded by the sampled size. For the 4000x3000 example that is about 12 MB for a 2000x1500 bitmap, not 48 MB. I recycle the bitmap right after writing, because this activity has no further use for it.

The cancelled-pick path is untouched: resultCode other than RESULT_OK still stores nothing. The listeners, the remove button and the request code 1 are unchanged. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics, all platform classes.

A test in the Robolectric style already used for this activity should deliver a RESULT_OK with a content Uri. It should check that a large PNG is stored with halved dimensions and still as PNG, and that an image no bigger than the display ends up byte-identical to the source. It should also feed an undecodable stream and check that it is copied raw and its Uri stored, as before.

@@ -2,15 +2,20 @@
  * Loads the stored screen mode and label flag into the radio group and checkbox, then writes each
  * change back through databaze as it happens. Picking an image starts the gallery picker with
  * request 1; onActivityResult copies the chosen picture into a file in the app's private
- * "hmi_background" directory, named by db.getImageName(), and stores that file's Uri. Removing
- * deletes the stored image entry.
+ * "hmi_background" directory, named by db.getImageName(), and stores that file's Uri. A picture
+ * that is at least twice the display size on both sides is first reduced by a power of two that
+ * still covers the display; smaller ones are copied unchanged. Removing deletes the stored image
+ * entry.
  */
 package cz.tallevio.s7plchmilogo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,8 @@
 public class HMI_settings extends AppCompatActivity {
 
 	static String tag = "S7Driver";
+	/** JPEG quality used when a reduced background is written; PNG ignores it. */
+	static final int SCALED_QUALITY = 90;
 	/**
 	 * One helper shared by onCreate, the listeners and onActivityResult; each use opens and closes
 	 * it around its own calls.
@@ -96,20 +103,18 @@
 		if (resultCode == RESULT_OK) {
 			// kopie do privatniho adresare aplikace / copy into the app's private storage
 			File file = new File(getDir("hmi_background", MODE_PRIVATE), db.getImageName());
+			Uri source = data.getData();
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8192-byte chunks until read returns no more bytes.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				int sample = sampleSize(source);
+				if (sample > 1) {
+					// zmenseni na velikost displeje / shrink towards the display size
+					writeScaled(source, sample, file);
+				} else {
+					copy(source, file);
 				}
-				in.close();
-				out.close();
 				db.open();
-				// Reached only after the copy finished without IOException, so the stored Uri
-				// names a fully written file.
+				// Reached only after the copy or the scaled write finished without IOException,
+				// so the stored Uri names a fully written file.
 				db.setscreenimage(Uri.fromFile(file));
 				db.close();
 			} catch (IOException e) {
@@ -118,4 +123,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Power of two by which the picture can be reduced while still covering the display on both
+	 * sides, compared long side to long side so it suits portrait and landscape alike. Returns 1
+	 * when the picture already fits or its header cannot be read.
+	 */
+	int sampleSize(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// neznamy format, kopie beze zmeny / unknown format, copied as is
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture reduced by sample and writes it to file, as PNG when the source is PNG
+	 * and as JPEG otherwise.
+	 */
+	void writeScaled(Uri source, int sample, File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = getContentResolver().openInputStream(source);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null) {
+			throw new IOException("background image could not be decoded");
+		}
+		boolean png = "image/png".equals(options.outMimeType);
+		OutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+		out.close();
+		bitmap.recycle();
+		if (!written) {
+			throw new IOException("background image could not be encoded");
+		}
+	}
+
+	/** Copies the picture into file byte for byte. */
+	void copy(Uri source, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		int n;
+		// Copies in 8192-byte chunks until read returns no more bytes.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+	}
 }
